Tests that drive a screen and then check what the member backend received have no direct way to see what changed. Each one notes an array's size beforehand and compares it afterwards, or checks a fixed total that depends on the seed data. Not one can wait for a new entry to appear. The harness should remember the member state as it was right after sign-in. It should be able to take that snapshot again later, report only the entries appended since, and wait on that. Without this, assertions about new orders or records stay brittle and repetitive.

The harness starts the stand-in backend, points the saved server settings at it, starts the global and member modules and signs the merchant in. It then hands tests two views of the backend's member state. `list(name)` returns the live `JsonArray` under `backend.data`'s `member` object, and `object(name)` returns the matching object. The static `await` idles the main looper for up to 400 rounds of about 50 ms until a condition holds.

Everything a test might ask about change in that state has to be done by hand. One purchase test takes `session.list("recharge_orders").size()` into a local and later compares against it. A redeem test asserts an absolute count of 2 on `redeemed_orders`, which only holds as long as the seed data does not change. Neither of these can wait for "one more order than before" without writing its own lambda around the saved size. None of them can look at just the new element without indexing from the old size. The harness knows the member state better than any single test, so the baseline belongs here.

I want three things. First, a public `mark()` that records the current size of every array in the member object. Second, an `added(name)` that returns the elements beyond that recorded size. Third, an `awaitAdded(name, count)` that runs the existing `await` until at least `count` such elements exist. `start()` calls `mark()` once, just before it returns the session. The baseline is therefore the state right after login and network setup, which is the moment a test begins to act.

I considered taking a deep copy of the whole member object instead of sizes. That would also catch edits to existing entries, but it costs a full copy per mark. "What changed" would then mean a structural diff, which is more than these tests ask. Appending is how the backend records orders, redemptions and customers, so a size per array is enough, and it needs nothing beyond `JsonObject.entrySet()`.

Keeping sizes in a `Map<String, Integer>` field rather than snapshotting one named array on demand means a test does not need to know in advance which array will grow. One mark covers them all. Entries whose value is not an array, such as the `benefit` object, are skipped, because `object(name)` already serves those and "added" means nothing for them. The map is cleared on every mark, so a second mark fully replaces the first rather than merging with it.

`mark()` is public because tests also seed data after start. The coupon test appends a customer with `session.list("coupon_customers").add(customer)`. A test that seeds and then wants only the backend's own additions calls `mark()` after seeding. One that wants its seed counted too simply does not.

`added(name)` builds a fresh `JsonArray` and copies in the live elements from the marked index onward. Adding to the result therefore does not reach the backend, unlike `list`, whose comment says exactly that for the live array. The elements themselves are shared, and I say so in the comment.

The edge cases follow from reading through `list`. For an unknown name, `list` returns null, as its comment notes, so `added` returns an empty array instead of throwing. For an array that did not exist at the mark, the map has no entry, so counting starts at index 0 and everything in it is new. If an array shrank below its mark, the loop runs from the marked index to a smaller size and yields nothing, which is the honest answer for "appended". Concurrency is the same as for `list` today: the backend thread appends to the same array that the main thread reads, and `await` already interleaves with it through sleeps.

Take an example. Suppose `recharge_orders` holds three entries when start marks. Today a test saves 3 and compares `list(...).size()` with 4 after paying. With the new lines, `added("recharge_orders")` returns an empty array before payment and a one-element array holding the new order afterwards. `awaitAdded("recharge_orders", 1)` returns true as soon as the looper has delivered that response. If nothing arrives, it returns false after the same 20 s ceiling as `await`, because it is built on `await`. For `added("no_such_array")`, `list` yields null and the result is an empty array of size 0.

Nothing existing changes behaviour. `list`, `object`, `await` and `stop` keep their signatures and results. `start` still throws on a failed login before any session is returned, and it still caches the user before calling `NetWorkUtil.initNetWork`. The only new step is the mark right before the return, which reads backend data and changes none of it. The class comment gains a sentence and the `list` comment a clause, so they describe the snapshot. The field is initialised inline, so the constructor stays as it is. New imports are `JsonElement`, `HashMap` and `Map`.

A test of the harness itself should pin down a few cases. Right after start, `added` on any seeded array is empty. Appending one element through `list` makes `added` return exactly that element, and calling `mark()` again makes it empty. An unknown name gives size 0 rather than a null, and `awaitAdded` with a count already met returns true after a single idle pass.

@@ -16,21 +16,27 @@
 import com.cyrabex.standin.StandInBackend;
 import com.facebook.soloader.SoLoader;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test harness: the stand-in backend on a free port, the app pointed at it through the saved server
- * settings, the global and member modules started, and the merchant signed in.
+ * settings, the global and member modules started, and the merchant signed in. The member state is
+ * marked right after the login, so tests can ask what was appended to it since.
  */
 public final class MemberStandIn {
 
     public final Application app;
     public final StandInBackend backend;
+    // Size of each member array at the last mark; added() reports what lies beyond it.
+    private final Map<String, Integer> marks = new HashMap<>();
 
     private MemberStandIn(Application app, StandInBackend backend) {
         this.app = app;
@@ -60,18 +66,57 @@
         // The user is cached first, then the network layer gets the session id from the same login
         // response.
         NetWorkUtil.initNetWork(app, user.getSessionid());
+        // The baseline is the state a test starts from: after the login, before anything the
+        // test drives.
+        session.mark();
         return session;
     }
 
     /** The member state the stand-in holds. */
     public JsonArray list(String name) {
         // The array is the backend's live data, so a test that adds to it changes what the backend
-        // serves. Gson returns null for an unknown name rather than an empty array.
+        // serves, and what it adds shows up in added() until the next mark. Gson returns null for
+        // an unknown name rather than an empty array.
         return backend.data.getAsJsonObject("member").getAsJsonArray(name);
     }
 
     public JsonObject object(String name) {
         return backend.data.getAsJsonObject("member").getAsJsonObject(name);
+    }
+
+    /**
+     * Remembers how long every member array is now. {@link #added} then reports only what the
+     * backend or the test appended after this point. start marks once, after the login.
+     */
+    public void mark() {
+        marks.clear();
+        for (Map.Entry<String, JsonElement> entry : backend.data.getAsJsonObject("member").entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                marks.put(entry.getKey(), entry.getValue().getAsJsonArray().size());
+            }
+        }
+    }
+
+    /** The elements appended to the named member array since the last mark, oldest first. */
+    public JsonArray added(String name) {
+        // A fresh array holding the live elements: adding to it does not reach the backend, but
+        // the elements themselves are shared. An unknown name or an array that shrank gives an
+        // empty array; an array that appeared after the mark counts from its first element.
+        JsonArray result = new JsonArray();
+        JsonArray current = list(name);
+        if (current == null) {
+            return result;
+        }
+        Integer marked = marks.get(name);
+        for (int i = marked == null ? 0 : marked; i < current.size(); i++) {
+            result.add(current.get(i));
+        }
+        return result;
+    }
+
+    /** Runs the main looper until at least count elements were added to the named array since the last mark. */
+    public boolean awaitAdded(String name, int count) throws InterruptedException {
+        return await(() -> added(name).size() >= count);
     }
 
     /** Runs the main looper until the condition holds (at most 20 s); false if it never did. */
